Converting a stored paper always pulls in every nested collection: abstract chapters, access statuses, links, child papers, direct links, parent paper, journal club and related resources. Screens that list many papers only need the paper's own fields, but pay for all the nested lookups on every conversion. We want an opt-in summary conversion, for one paper or a whole list, that copies only the paper's own fields. The result must say it is a summary, and must still say so after going through a Parcel. Existing conversions keep behaving exactly as they do now.

Today the only way to turn a DBPaper into an APIPaper is the constructor or updateWithPaper, and both do the same full copy. After most of the scalar fields, updateWithPaper calls paper.getAbstractChapters(), getAccessStatuses(), getLinks(), getChildPapers(), getDirectLinks(), getParentPaper(), getJournalClub() and getRelatedResources(). Each result is passed through the static helper of the matching API type. papers() just loops over a list and calls the constructor, so converting a list of fifty papers does all eight of those nested reads fifty times.

Those getters sit on a database entity, so each of them probably resolves a relation and may hit the database the first time it is called. That is the cost I want to avoid for list screens. A list row shows title, authors, journal, dates and flags, and never looks at the chapters or the direct links. The whole job of this class is to be the transportable form of a paper, so letting it be built in a lighter form belongs here and not in each caller.

The option is a boolean, includeDetails. I add it as an overload of the constructor, of updateWithPaper and of papers(). The existing one-argument versions delegate with true, so every current caller gets byte-for-byte the same object as before. That includes the APIParser path, which uses the no-argument constructor and fills fields directly.

I considered a separate factory or a subclass for summaries. A subclass would break equals, because equals compares getClass() and a summary of pmid 123 would no longer equal the full paper of pmid 123. Lists that use contains or indexOf to swap a summary for a full paper rely on that equality. Keeping one class, with equality and hashing still on pmid alone, avoids that.

The harder question is how a summary announces itself. The obvious signal is that the nested fields are null. That holds right after conversion, but not after a Parcel round trip. writeToParcel calls writeTypedList on each list, and createFromParcel always creates a new ArrayList before readTypedList. So a null list comes back as an empty list, and "never loaded" turns into "loaded, and the paper has no links". A detail screen that receives such a paper through an Intent would wrongly show no links instead of reloading.

So I add an explicit public boolean, summaryOnly, and carry it through the Parcel. updateWithPaper sets it to !includeDetails at the end. The no-argument constructor leaves it false, and so does a null source. Papers parsed from the server are therefore never marked as summaries, which is correct because they arrive complete.

In summary mode, updateWithPaper does not merely skip the nested getters. It also sets the nested fields to null. If I only skipped them, calling updateWithPaper(paper, false) on a paper that had been fully loaded before would leave stale chapters and links from the earlier copy, next to summaryOnly being true. Nulling them keeps the flag and the contents consistent. To make that one if/else block, relatedResources moves up next to the other nested conversions instead of staying last. Its getter now runs before the getters for nbLabelCollection and the rest, and that order has no visible effect. dateAdded is still not touched in either mode, as the method comment already says.

For the Parcel, I write the flag as an int after relatedResources, at the very end. Writer and reader stay aligned because createFromParcel reads it at the same last position. When the flag is set, the reader nulls the lists again: abstractChapters, accessStatuses, links, childPapers, directLinks and relatedResources. parentPaper and journalClub need nothing extra. writeParcelable writes null for a null object, and readParcelable hands back null. Putting the flag at the end, rather than reading it first and skipping the list reads, keeps every existing read at its current position. Parcels only live between components of the running app and are not a stored or server format, so adding four bytes at the tail is safe.

Two comments become wrong and need mending. The class header says nested collections are always converted. The CREATOR comment says the lists always hold list objects after unparceling. Both get the summary exception. The null-source comment in the constructor now says "every object field null and summaryOnly false", because a primitive boolean cannot be null.

Here is an example. Take a DB paper with pmid 123, a title, two links and one access status. With papers(list) or papers(list, true), the result has links of size 2, accessStatuses of size 1 and summaryOnly false. After writeToParcel and createFromParcel it is the same, with lists of the same sizes. With papers(list, false), the result has the same pmid, title and scalar fields, but links, accessStatuses and the other nested fields are null and summaryOnly is true. Under the current code, this summary's lists would come back from a Parcel as empty ArrayLists of size 0. Under the new code they come back null and summaryOnly reads back as true.

A second case is a DB paper that really has no links, converted in full. Whatever APILink.links returns for it (probably an empty or null list) reaches the Parcel, comes back as an empty list, and summaryOnly is false. A caller can therefore tell it apart from a summary. That distinction is the whole point of the flag.

Callers that dereference nested fields unconditionally only work on full papers. Examples are the DB side iterating over directLinks, or reading journalClub.identifier. They keep working because they get full papers by default, but whoever opts into summaries must check summaryOnly first. The field's doc comment says so, and I keep the flag public like every other field here, so it fits the existing style of direct field access.

A test should pin down the following. The one-argument constructor and papers(list) still copy all nested collections and leave summaryOnly false. papers(list, false) keeps order and size, maps a null element to an object with every object field null and summaryOnly false, and leaves nested fields null on real elements. Calling updateWithPaper(paper, false) on a previously full object clears its nested fields. A Parcel round trip preserves summaryOnly in both directions, keeps full lists intact and restores null for a summary's lists. equals still treats a summary and a full paper with the same pmid as equal.

@@ -1,10 +1,11 @@
 /*
  * Carries one paper as a Parcelable value object, filled either by copying from a DBPaper or by
  * reading back from a Parcel. When copying, nested DB collections are turned into their API types
- * by each type's static helper. writeToParcel and CREATOR.createFromParcel must visit the fields
+ * by each type's static helper, unless a summary copy is asked for, in which case they are left
+ * null and summaryOnly is set. writeToParcel and CREATOR.createFromParcel must visit the fields
  * in exactly the same order with matching write and read calls, because a Parcel stores no field
  * names. Equality and hashing rest on pmid alone, and papers() converts a whole DB list in one
- * call.
+ * call, either in full or as summaries.
  */
 package com.obtador.readbyqxmd.model.api.response;
 
@@ -24,12 +25,23 @@
 	 * @param paper may be null
 	 */
 	public APIPaper(DBPaper paper) {
-		// A null source returns early and leaves every field null, which is also the state the
-		// no-argument constructor produces.
+		this(paper, true);
+	}
+
+	/**
+	 * Converts DBPaper to APIPaper, optionally leaving out the nested collections
+	 *
+	 * @param paper may be null
+	 * @param includeDetails false to copy only the paper's own fields, see
+	 *                       updateWithPaper(DBPaper, boolean)
+	 */
+	public APIPaper(DBPaper paper, boolean includeDetails) {
+		// A null source returns early and leaves every object field null and summaryOnly false,
+		// which is also the state the no-argument constructor produces.
 		if (paper == null) {
 			return;
 		}
-		updateWithPaper(paper);
+		updateWithPaper(paper, includeDetails);
 	}
 
 	public APIPaper() {
@@ -39,11 +51,21 @@
 	}
 
 	/**
+	 * Overwrites each listed field from paper, including every nested collection. Same as
+	 * updateWithPaper(paper, true).
+	 */
+	public void updateWithPaper(DBPaper paper) {
+		updateWithPaper(paper, true);
+	}
+
+	/**
 	 * Overwrites each listed field from paper, so paper must be non-null or the first getter
 	 * throws NullPointerException. dateAdded is not copied and keeps whatever value it already
-	 * had.
-	 */
-	public void updateWithPaper(DBPaper paper) {
+	 * had. When includeDetails is false, the nested collections, parentPaper and journalClub are
+	 * not read from paper at all and are set to null, and summaryOnly becomes true; otherwise
+	 * they are converted and summaryOnly becomes false.
+	 */
+	public void updateWithPaper(DBPaper paper, boolean includeDetails) {
 		abstractReadStatus = paper.getAbstractReadStatus();
 		authors = paper.getAuthors();
 		commentCount = paper.getCommentCount();
@@ -65,18 +87,33 @@
 		searchRank = paper.getSearchRank();
 		thumbStatus = paper.getThumbStatus();
 		title = paper.getTitle();
-		// Nested DB entities are converted through each API type's static helper rather than
-		// copied as is, so the lists hold Parcelable API objects that writeToParcel can write as
-		// typed lists.
-		abstractChapters = APIAbstractChapter.abstractChapters(paper.getAbstractChapters());
-		accessStatuses = APIAccessStatus.accessStatuses(paper.getAccessStatuses());
-		links = APILink.links(paper.getLinks());
-		childPapers = APIChildPaper.childPapers(paper.getChildPapers());
-		directLinks = APIDirectLink.directLinks(paper.getDirectLinks());
-		// parentPapers maps a null DB parent to null, so parentPaper stays null for a paper that
-		// has none.
-		parentPaper = APIParentPaper.parentPapers(paper.getParentPaper());
-		journalClub = APIJournalClub.journalClubs(paper.getJournalClub());
+		if (includeDetails) {
+			// Nested DB entities are converted through each API type's static helper rather than
+			// copied as is, so the lists hold Parcelable API objects that writeToParcel can write as
+			// typed lists.
+			abstractChapters = APIAbstractChapter.abstractChapters(paper.getAbstractChapters());
+			accessStatuses = APIAccessStatus.accessStatuses(paper.getAccessStatuses());
+			links = APILink.links(paper.getLinks());
+			childPapers = APIChildPaper.childPapers(paper.getChildPapers());
+			directLinks = APIDirectLink.directLinks(paper.getDirectLinks());
+			// parentPapers maps a null DB parent to null, so parentPaper stays null for a paper that
+			// has none.
+			parentPaper = APIParentPaper.parentPapers(paper.getParentPaper());
+			journalClub = APIJournalClub.journalClubs(paper.getJournalClub());
+			relatedResources = APIRelatedResource.relatedResources(paper.getRelatedResources());
+		}
+		else {
+			// A summary never touches the nested getters, and clears anything an earlier full copy
+			// left behind so the contents always agree with summaryOnly.
+			abstractChapters = null;
+			accessStatuses = null;
+			links = null;
+			childPapers = null;
+			directLinks = null;
+			parentPaper = null;
+			journalClub = null;
+			relatedResources = null;
+		}
 		nbLabelCollection = paper.getNbLabelCollection();
 		availability = paper.getAvailability();
 		labelCount = paper.getLabelCount();
@@ -89,8 +126,7 @@
 		imageUrl = paper.getImageUrl();
 		imageText = paper.getImageText();
 		linkType = paper.getLinkType();
-		relatedResources = APIRelatedResource.relatedResources(paper.getRelatedResources());
-
+		summaryOnly = !includeDetails;
 	}
 	
 	@Override
@@ -147,6 +183,9 @@
 		dest.writeParcelable(parentPaper, flags);
 		dest.writeParcelable(journalClub, flags);
 		dest.writeTypedList(relatedResources);
+		// summaryOnly goes last so the reader can tell lists that were never loaded from lists
+		// that are merely empty; readTypedList alone cannot make that difference.
+		dest.writeInt(summaryOnly ? 1 : 0);
 	}
 	
 	@Override
@@ -201,7 +240,8 @@
 			newPaper.imageUrl = (String) source.readValue(String.class.getClassLoader());
 			newPaper.imageText = (String) source.readValue(String.class.getClassLoader());
 			// Each list is created fresh before readTypedList fills it, so after unparceling these
-			// fields hold list objects rather than null.
+			// fields hold list objects rather than null, unless the paper turns out to be a summary,
+			// in which case null is put back once summaryOnly has been read.
 			newPaper.abstractChapters = new ArrayList<>();
 			source.readTypedList(newPaper.abstractChapters, APIAbstractChapter.CREATOR);
 			newPaper.accessStatuses = new ArrayList<>();
@@ -216,6 +256,18 @@
 			newPaper.journalClub = source.readParcelable(APIJournalClub.class.getClassLoader());
 			newPaper.relatedResources = new ArrayList<>();
 			source.readTypedList(newPaper.relatedResources, APIRelatedResource.CREATOR);
+			newPaper.summaryOnly = source.readInt() != 0;
+			if (newPaper.summaryOnly) {
+				// A summary was written with null lists, which readTypedList leaves as empty lists;
+				// null is restored to keep "not loaded" apart from "loaded but empty".
+				// parentPaper and journalClub already read back as null.
+				newPaper.abstractChapters = null;
+				newPaper.accessStatuses = null;
+				newPaper.links = null;
+				newPaper.childPapers = null;
+				newPaper.directLinks = null;
+				newPaper.relatedResources = null;
+			}
 			return newPaper;
 		}
 		
@@ -231,12 +283,22 @@
 	 * null element becomes an APIPaper with all fields null.
 	 */
 	public static ArrayList<APIPaper> papers(List<DBPaper> dbPapers) {
+		return papers(dbPapers, true);
+	}
+
+	/**
+	 * Same as papers(List), but with includeDetails false every non-null element is converted as
+	 * a summary: nested collections, parentPaper and journalClub stay null and summaryOnly is
+	 * true. A null element still becomes an APIPaper with all object fields null and summaryOnly
+	 * false.
+	 */
+	public static ArrayList<APIPaper> papers(List<DBPaper> dbPapers, boolean includeDetails) {
 		if (dbPapers == null) {
 			return null;
 		}
 		ArrayList<APIPaper> papers = new ArrayList<>(dbPapers.size());
 		for (DBPaper dbPaper : dbPapers) {
-			APIPaper paper = new APIPaper(dbPaper);
+			APIPaper paper = new APIPaper(dbPaper, includeDetails);
 			papers.add(paper);
 		}
 		return papers;
@@ -284,6 +346,12 @@
 	public APIParentPaper parentPaper;
 	public APIJournalClub journalClub;
 	public List<APIRelatedResource> relatedResources;
+	/**
+	 * True when this paper was copied without its nested collections, so those fields are null
+	 * because they were never loaded, not because the paper has none. Callers that need them
+	 * must check this and reload the full paper. Survives a Parcel round trip.
+	 */
+	public boolean summaryOnly;
 
 	@Override
 	public int hashCode() {
